The rewarded-unlock test only looks at the unlocked clips once the video has been watched, so a clip handed out too early would go unnoticed. Pin down that nothing unlocks before watching, and that a free clip is selected with no video and no unlock.

The rewarded flow presses tryForFree, checks the "Item is not available, please try again!" toast, then presses watchAVideo and reads the unlock list, expecting "earlierClip," followed by the clip's id. The list is read only after that last press. The end state is therefore covered, but not the moment it comes about, and the moment is the point of a reward: the clip should be granted for watching, not for merely arriving at the screen.

Take a clip with id 7 and suppose a regression grants it as soon as the watch screen opens. The list is already "earlierClip,7" when the toast is checked, watchAVideo still finishes the screen, and the present assertions all hold. With a check between the two presses, the same regression fails at once, because the list must still be "earlierClip" there. I also want the clip not to be the selected one at that point, since selecting it early gives away the same thing by another route. A plain assertTrue on the inequality does this without a further import.

The other side of the rule is a clip that needs no reward. I give it its own test rather than lengthening the rewarded one, so that a failure says which rule broke. It reads the unlock list before the press and compares it afterwards, instead of assuming what an untouched list looks like: whether it starts empty or null, the same value must come back. It also expects no started activity and the pressed clip as the selection. If a free clip were wrongly sent through the reward, the started activity would show it; if it were quietly recorded as unlocked, the comparison would.

The new test uses the same tall-phone qualifiers as its neighbour, because it taps a row in the clip list. It takes a locked value of 1 to mean free, and relies on the bundled list holding at least one such clip with a playable file; both are probably so, but the second should be confirmed when the test first runs. Nothing in the recording test that follows has to change.

@@ -60,6 +60,9 @@
         app.screenshot(File("target/screens/issue7-watch-video.png"), watch)
         app.press(watch.findViewById(R.id.tryForFree)!!)
         assertEquals("Item is not available, please try again!", ShadowToast.getTextOfLatestToast())
+        // Only watching the video earns the clip; opening the screen does not.
+        assertEquals("earlierClip", SubscriptionHelper.getListVoiceUnlock(app.activity))
+        assertTrue(page.selectedClip() != bird)
         app.press(watch.findViewById(R.id.watchAVideo)!!)
         assertTrue(watch.isFinishing)
         assertEquals("earlierClip," + bird.id, SubscriptionHelper.getListVoiceUnlock(app.activity))
@@ -70,6 +73,21 @@
         app.press(page.clipRow { it.id == bird.id }.first)
         assertNull(shadowOf(app.activity).nextStartedActivity)
         assertEquals(bird, page.selectedClip())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFreeClipIsSelectedWithNoRewardedVideoAndUnlocksNothing() {
+        val app = AppDriver().toHome()
+        val unlockedBefore = SubscriptionHelper.getListVoiceUnlock(app.activity)
+        val page = app.openVoiceList()
+        val (row, free) = page.clipRow { it.locked == 1 }
+        provideMedia(File(free.audioPath))
+
+        app.press(row)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals(free, page.selectedClip())
+        assertEquals(unlockedBefore, SubscriptionHelper.getListVoiceUnlock(app.activity))
     }
 
     @Test
